Every row of a page built from pixels goes out as its own row packet, even when the row has nothing to print. A label with a few lines of text therefore spends much of its transfer on empty rows. Callers should be able to ask, when they build a page, for runs of blank rows to be sent with the blank-rows command instead. A row counts as blank when nothing in its printed width is black. Rows must keep their positions, runs of any length must come out right, and calls made today must produce the same page as before.

The page builder loops over y from 0 to height and, for each row, allocates two bytes of row number plus the packed pixels, wraps them in a ROW_DATA packet and stores the result at pages[y]. Nothing in that loop looks at whether a pixel was set. A row that is white from edge to edge costs the same as a full one: two position bytes and rowBytes zeros, plus whatever the packet framing adds. The protocol already has a cheaper form, since BLANK_ROWS carries a start row and a count, so the need is for the builder to use it when asked.

It has to be a choice and not the new default. Several print tasks call the builder with seven arguments, and whatever walks the resulting pages probably relies on one line per row for progress or flow checks. So the seven-argument form stays and passes false to a form with one more boolean, mergeBlankRows. I do not want to give a new meaning to isNewHorizontal or isUseHorizontal: callers already pass values there, and their output would change without their asking.

The test for a blank row belongs inside the packing loop. That loop already decides what is black: the index must lie inside the array, the byte must differ from -1, and x must be below printWidth. Clearing a flag where the bit is set gives exactly the rows whose packed bytes are all zero. A separate scan over the source row would have to repeat the bounds check for short arrays, and it would also have to ignore pixels beyond maxWidth. Otherwise a row whose only black pixel is cut off would count as printed although it prints nothing.

For the runs I keep two counters, the lines used so far and the blank rows in the open packet. The first blank row of a run opens a new line, and each further one rebuilds that line's packet with a count one higher. This makes a few short-lived small arrays, but it needs no flush when a printed row arrives or when the page ends, and those are the two places where a run is easily lost. The start row is y + 1 minus the count, split into high and low bytes just as the row packets split theirs.

The count is a single byte, so one packet covers at most 255 rows. When the open packet is full, the next blank row starts another one. I should still confirm that the printers read that byte as unsigned. The low byte of the row number already has to be read that way for any page taller than 128 rows, so I expect it holds.

Take a page 8 wide and 5 high with maxWidth 8, where only the first pixel of rows 0 and 4 is black. Today it gives five ROW_DATA lines, and the payload for row 1 is 0, 1, 0. With merging on it gives three lines: ROW_DATA with 0, 0, 0x80, then BLANK_ROWS with 0, 1, 3, then ROW_DATA with 0, 4, 0x80. A fully blank page of 600 rows gives 600 lines today; merged, it gives three, starting at rows 0, 255 and 510 with counts 255, 255 and 90.

Since pages is allocated for height entries, a merged page would end in nulls, so I trim the array to the lines actually used. Without merging the line counter moves once per row, so the array keeps its length and every packet sits at the same index. page.height stays the height in rows in both cases. A caller that turns merging on must therefore not take the number of lines for the number of rows, and the comment on the new form says so.

Tests should pin the five-row and 600-row pages above, a run that ends on the last row, and a run of exactly 255 rows, which must give one packet and not a second empty one. They should also cover a row whose only black pixel lies past maxWidth, and a pixel array shorter than width times height, where the missing rows count as blank. Finally, the seven-argument call should give one ROW_DATA line per row, blank rows included.

@@ -6,9 +6,13 @@
 
 /**
  * Turns a page image into the row packets the printer takes ({@link PrinterCommands#ROW_DATA}):
- * one line a row, each row's pixels packed 8 to a byte, 1 = black.
+ * one line a row, each row's pixels packed 8 to a byte, 1 = black. On request, runs of blank
+ * rows go as {@link PrinterCommands#BLANK_ROWS} packets instead.
  */
 public final class PageDataBuilder {
+    /** Most rows one blank-rows packet can cover: its count is a single byte. */
+    private static final int MAX_BLANK_ROWS = 255;
+
     private PageDataBuilder() {
     }
 
@@ -40,6 +44,17 @@
      */
     public static PageData buildPageData(byte[] pixels, int width, int height, int blockHeight, int maxWidth,
                                          boolean isNewHorizontal, boolean isUseHorizontal) {
+        return buildPageData(pixels, width, height, blockHeight, maxWidth, isNewHorizontal, isUseHorizontal, false);
+    }
+
+    /**
+     * The same page, but with mergeBlankRows a run of rows that print nothing takes one line with a
+     * {@link PrinterCommands#BLANK_ROWS} packet, or several when the run is longer than a packet
+     * can count. The page then has fewer lines than rows; its height is still in rows.
+     */
+    public static PageData buildPageData(byte[] pixels, int width, int height, int blockHeight, int maxWidth,
+                                         boolean isNewHorizontal, boolean isUseHorizontal,
+                                         boolean mergeBlankRows) {
         int printWidth = Math.min(width, maxWidth);
         int rowBytes = (printWidth + 7) / 8;
         PageData page = new PageData();
@@ -47,7 +62,10 @@
         page.height = height;
         page.rawData = pixels;
         page.pages = new PageData.PageLine[height];
+        int lineCount = 0;
+        int blankRows = 0; // rows in the open blank-rows packet, 0 if none is open
         for (int y = 0; y < height; y++) {
+            boolean blank = true;
             byte[] data = new byte[2 + rowBytes];
             data[0] = (byte) (y >> 8);
             data[1] = (byte) y;
@@ -55,14 +73,31 @@
                 int index = y * width + x;
                 if (index < pixels.length && pixels[index] != -1) {
                     data[2 + x / 8] |= (byte) (0x80 >> (x % 8));
+                    blank = false;
                 }
             }
+            byte[] packet;
+            if (mergeBlankRows && blank) {
+                if (blankRows == 0 || blankRows == MAX_BLANK_ROWS) {
+                    blankRows = 0;
+                    lineCount++;
+                }
+                blankRows++;
+                int first = y + 1 - blankRows;
+                packet = PrinterCommands.packet(PrinterCommands.BLANK_ROWS,
+                        new byte[]{(byte) (first >> 8), (byte) first, (byte) blankRows});
+            } else {
+                blankRows = 0;
+                lineCount++;
+                packet = PrinterCommands.packet(PrinterCommands.ROW_DATA, data);
+            }
             PageData.PageChunk chunk = new PageData.PageChunk();
-            chunk.data = PrinterCommands.packet(PrinterCommands.ROW_DATA, data);
+            chunk.data = packet;
             PageData.PageLine line = new PageData.PageLine();
             line.blocks = new PageData.PageChunk[]{chunk};
-            page.pages[y] = line;
+            page.pages[lineCount - 1] = line;
         }
+        page.pages = java.util.Arrays.copyOf(page.pages, lineCount);
         return page;
     }
 
